One bad element in a config response currently wipes out the whole update. If any element of the "data" array is not a JSON object, or any entry's parser throws, the shared catch abandons the remaining entries and skips every save. Entries already merged stay in memory but are never written to preferences. Each entry should succeed or fail on its own. The good entries should be applied and persisted, and a failed one should leave its previous value and its bit alone. The response version must not be recorded as applied while one of its entries was dropped.

parseIncrConfig walks the "data" array inside one large try block. Each element is read with getJSONObject and its configName picks a branch. The branch stores the element's raw JSON in a local string, runs the matching parser into an incrConfigSet field and ORs in a bit. Only after the loop ends does a block of writes copy the non-empty strings, and a non-empty "ver", into the per-language preferences file. Everything is covered by one catch that prints the stack trace and falls through to return flags.

The coupling is the problem. getJSONObject throws for any element that is not an object, and the parsers can throw too. The other call sites treat them as able to fail: loadIncrConfig wraps every parse in its own try, and getGuide catches JSONException around ConfigGuide.Parser.parse. When that happens, control jumps straight to the catch. The rest of the array is never looked at, and the save block never runs. The comment above getJSONObject admits this: nothing from the response is persisted. Worse, the entries handled before the failure have already been written into incrConfigSet. Memory and the stored file now disagree, and the next loadIncrConfig on a new instance silently reverts to the older stored values.

There is a second, quieter flaw in the branch order. Most branches assign the raw string first and call the parser second. If the save block is ever allowed to run after a failed parse, the string would be persisted even though the field was not updated. A later load would then keep failing on that stored value. Any fix that isolates entries has to make sure a failed parse leaves the string untouched.

My approach is to give each element its own try inside the loop, so a failure costs exactly that element. I read elements with optJSONObject and skip a null result with a log line, instead of letting getJSONObject throw. Both calls reject the same elements, anything that is not a JSONObject, so the set of usable entries does not change. The skip just no longer needs an exception. The former `dataLen > 0` guard goes away because a loop over zero elements does nothing. Dropping that nesting level while adding the try level keeps the branch bodies at their current indentation. The chain keeps its shape and only the order inside each branch changes.

Inside every branch that keeps a raw string, the parser call moves ahead of the string assignment. The bit is still set last. If the parser throws, the assignment to the field never happens, the string keeps its previous value and the bit stays clear. The field, the saved string and the bit therefore always describe the same entry. For repeated names this means a later duplicate that fails leaves the earlier duplicate's field and string together, which is consistent. The comment about repeats needs rewording, because only a later entry that parses overwrites the earlier one.

The featuresGuide branch still clears "guide_invalid_ids" after its parse, which was already the case today. The updateUID branch already parses before checking updateUid, and the privacyConfig branch already parses before deciding between removal and saving, so both stay as they are. The catch for an element logs through L.logException, the same call loadIncrConfig uses for its per-entry failures.

The version needs a deliberate decision. Today a failure anywhere means "ver" is not saved, so whatever uses the stored version next will probably still ask for the full set of changes. If entries become independent but "ver" is always saved, a response that lost an entry would be recorded as fully applied, and that entry would probably not be offered again. So I track a local flag that any skipped element sets. "ver" is written only when no element was skipped. That keeps today's behaviour for the version on failure while still persisting the entries that did work.

I also considered simply moving the save block into a finally clause. That persists the entries that succeeded before the failure, but not the ones after it. It would also save strings whose parsers threw because of the current assignment order, so it trades one inconsistency for another. Per-element handling is the smaller and more honest change.

Take a response with "ver" "12" and a data array of a gcm object, the number 5, then a labelSwitch object. Under the present lines the gcm field is set and the bit 0x01 is raised. The number then makes getJSONObject throw, labelSwitch is never read, nothing is saved, and 0x01 is returned. The in-memory gcm is now ahead of storage. Under the new lines the number is logged and skipped. labelSwitch is applied and both the gcm and labelSwitch strings are saved. The return value is 0x01 | 0x10 = 0x11, and "ver" is not saved because an element was skipped.

Now take a response holding gcm and a themesConfig entry whose ConfigTheme.parse throws. Today theme is assigned the raw JSON, the parse throws, and the outer catch returns 0x01 with nothing stored. With the change, theme stays empty, the theme field and the 0x800 bit are unchanged, and gcm is saved. The method returns 0x01 and "ver" is withheld. A clean response is unaffected: gcm plus themesConfig still returns 0x801 and saves both entries and "ver".

The outer try and its printStackTrace stay. They still cover the setup before the loop and the save block after it. A failure there behaves as before and returns the bits already set, which after the loop are all of them. An entry with an unknown or missing configName is not a failure: it matches no branch and does not set the skip flag.

Several comments become false and need mending. The method's javadoc promises that one exception ends everything. The note on "ver" says it is saved whenever non-empty. The locals' note says an empty string only means an absent entry. The note above the save block needs to mention skipped entries and the version rule. The closing note on a zero result describes the old failure mode. The comment that "ver" is still saved without a "data" array stays true, because nothing is skipped in that case.

The return type, the bit layout, the preference file name, the stored keys and the raw JSON stored under them are all unchanged, so loadIncrConfig, getGuide and removePrivacyConfig read exactly what they read today. The getters used around the program, such as getTheme, getOfflineNews and getAdAnimations, behave the same for well-formed responses. After a partly broken response they now see the good entries instead of a state that disagrees with storage.

A test should feed a response that mixes valid entries with a non-object element and check three things: the returned bits cover only the valid entries, their keys are written, and "ver" is not. A second case should use an entry whose parser throws and check that its previously stored string and field are unchanged. A fully valid response should still save "ver" and return the same mask as before.

@@ -179,8 +179,11 @@
     /**
      * Merges each recognised entry of the response's "data" array into incrConfigSet and returns
      * one bit per updated config, e.g. a response holding only "gcm" and "themesConfig" entries
-     * returns 0x01 | 0x800 = 0x801. Any exception inside is printed and swallowed; the bits set
-     * before it are still returned.
+     * returns 0x01 | 0x800 = 0x801. Entries are applied independently: an element that is not an
+     * object, or whose parser throws, is logged and skipped without touching its field, its saved
+     * string or its bit, and the other entries are still applied and saved. When any element is
+     * skipped the response's "ver" is not saved. An exception outside the per-entry handling is
+     * printed and swallowed; the bits set before it are still returned.
      */
     public int parseIncrConfig(Context context, JSONObject object) {
         LogFactory.createLog().i("IncrConfigSet response : " + object.toString());
@@ -195,11 +198,14 @@
                 incrConfigSet = new IncrConfigSet();
             }
 
-            // Saved below when non-empty. Only loadIncrConfig copies it into
-            // incrConfigSet.version, so the in-memory version does not change here.
+            // Saved below when non-empty and no element of "data" was skipped. Only loadIncrConfig
+            // copies it into incrConfigSet.version, so the in-memory version does not change here.
             String ver = object.optString("ver", "");
+            // Set when an element of "data" is skipped, so the version above is not recorded as
+            // fully applied while one of its entries is missing.
+            boolean entryFailed = false;
             // Each string keeps its entry's raw JSON for the save step. One left empty means the
-            // entry was absent, and its stored value is left alone.
+            // entry was absent or its parser threw, and its stored value is left alone.
             String theme = "";
             String newUI = "";
             String card = "";
@@ -223,12 +229,17 @@
             JSONArray dataArray = object.optJSONArray("data");
             if (dataArray != null) {
                 int dataLen = dataArray.length();
-                if (dataLen > 0) {
-                    for (int i = 0; i < dataLen; i++) {
-                        // getJSONObject throws when an element is not an object. The outer catch
-                        // then skips the remaining entries and every save below, so nothing from
-                        // this response is persisted.
-                        JSONObject data = dataArray.getJSONObject(i);
+                for (int i = 0; i < dataLen; i++) {
+                    // Each element is handled on its own. One that is not an object, or whose
+                    // parser throws, is logged and skipped, and the loop goes on with the next
+                    // element, so entries applied before and after it are still saved below.
+                    JSONObject data = dataArray.optJSONObject(i);
+                    if (data == null) {
+                        LogFactory.createLog().i("IncrConfigSet skips entry " + i + " : not an object");
+                        entryFailed = true;
+                        continue;
+                    }
+                    try {
                         // An entry with no configName gets "default", which matches no branch, so
                         // it is ignored.
                         String configName = data.optString("configName", "default");
@@ -236,11 +247,13 @@
                         // Names are compared without regard to case, except H5NativeStyle,
                         // tabConfig, newUI, circleConfig, cardConfig, suspendButtonConfig,
                         // tabbarConfig and privacyConfig, which must match exactly. If a name
-                        // repeats in the array, the later entry overwrites both the field and the
-                        // saved string.
+                        // repeats in the array, a later entry that parses overwrites both the field
+                        // and the saved string. Each branch runs its parser before keeping the raw
+                        // JSON or setting its bit, so an entry whose parser throws changes none of
+                        // the three.
                         if ("gcm".equalsIgnoreCase(configName)) {
+                            incrConfigSet.gcm = ConfigGcm.Parser.parse(data);
                             gcm = data.toString();
-                            incrConfigSet.gcm = ConfigGcm.Parser.parse(data);
                             flags |= 0x01;
                         } else if ("updateUID".equalsIgnoreCase(configName)) {
                             // updateUID is parsed into memory but its JSON is never saved. Its bit
@@ -251,74 +264,74 @@
                                 flags |= 0x02;
                             }
                         } else if ("screenSaver".equalsIgnoreCase(configName)) {
+                            incrConfigSet.lockScreen = ConfigLockScreen.Parser.parse(data);
                             lockScreen = data.toString();
-                            incrConfigSet.lockScreen = ConfigLockScreen.Parser.parse(data);
                             flags |= 0x04;
                         } else if ("screenSaverSourceCard".equalsIgnoreCase(configName)) {
+                            incrConfigSet.lockScreenSourceCard = ConfigLockScreenSourceCard.Parser.parse(data);
                             lockScreenSourceCard = data.toString();
-                            incrConfigSet.lockScreenSourceCard = ConfigLockScreenSourceCard.Parser.parse(data);
                             flags |= 0x08;
                         } else if ("labelSwitch".equalsIgnoreCase(configName)) {
+                            incrConfigSet.labelSwitch = ConfigLabelSwitch.Parser.parse(data);
                             labelSwitch = data.toString();
-                            incrConfigSet.labelSwitch = ConfigLabelSwitch.Parser.parse(data);
                             flags |= 0x10;
                         } else if ("adAnimation".equalsIgnoreCase(configName)) {
+                            incrConfigSet.adAnimations = ConfigAdAnimation.Parser.parse(data);
                             adAnimation = data.toString();
-                            incrConfigSet.adAnimations = ConfigAdAnimation.Parser.parse(data);
                             flags |= 0x20;
                         } else if ("H5NativeStyle".equals(configName)) {
+                            incrConfigSet.h5NativeStyles = ConfigH5NativeStyle.Parser.parse(data);
                             h5NativeStyle = data.toString();
-                            incrConfigSet.h5NativeStyles = ConfigH5NativeStyle.Parser.parse(data);
                             flags |= 0x40;
                         } else if ("duplicateRemoval".equalsIgnoreCase(configName)) {
+                            incrConfigSet.duplicateRemoval = ConfigDuplicateRemoval.Parser.parse(data);
                             dedup = data.toString();
-                            incrConfigSet.duplicateRemoval = ConfigDuplicateRemoval.Parser.parse(data);
                             flags |= 0x80;
                         } else if ("offlineNews".equalsIgnoreCase(configName)) {
+                            incrConfigSet.offlineNews = ConfigOfflineNews.Parser.parse(data);
                             offlineNews = data.toString();
-                            incrConfigSet.offlineNews = ConfigOfflineNews.Parser.parse(data);
                             flags |= 0x100;
                         }
                         // 引导页流量配置
                         else if ("settingPage".equalsIgnoreCase(configName)) {
+                            incrConfigSet.guideTraffic = ConfigGuideTraffic.Parser.parse(data);
                             settingPage = data.toString();
-                            incrConfigSet.guideTraffic = ConfigGuideTraffic.Parser.parse(data);
                             flags |= 0x400;
                         } else if("themesConfig".equalsIgnoreCase(configName)) {
+                            incrConfigSet.theme = ConfigTheme.parse(data);
                             theme = data.toString();
-                            incrConfigSet.theme = ConfigTheme.parse(data);
                             flags |= 0x800;
                         } else if ("featuresGuide".equalsIgnoreCase(configName)) {
+                            incrConfigSet.guide = ConfigGuide.Parser.parse(data);
                             guide = data.toString();
-                            incrConfigSet.guide = ConfigGuide.Parser.parse(data);
                             flags |= 0x1000;
-                            // Each received guide entry also clears the separately stored
+                            // Each guide entry that parses also clears the separately stored
                             // "guide_invalid_ids" value.
                             SharedPreferenceStorage.remove(context,"guide_invalid_ids");
                         }
                         else if ("tabConfig".equals(configName)) {
+                            incrConfigSet.addTab = ConfigAddTab.Parser.parse(data);
                             tab = data.toString();
-                            incrConfigSet.addTab = ConfigAddTab.Parser.parse(data);
                             flags |= 0x2000;
                         } else if ("newUI".equals(configName)) {
+                            incrConfigSet.newUI = ConfigNewUI.Parser.parse(data);
                             newUI = data.toString();
-                            incrConfigSet.newUI = ConfigNewUI.Parser.parse(data);
                             flags |= 0x4000;
                         } else if ("circleConfig".equals(configName)) {
+                            incrConfigSet.circle = ConfigCircle.Parser.parse(data);
                             cirCle = data.toString();
-                            incrConfigSet.circle = ConfigCircle.Parser.parse(data);
                             flags |= 0x8000;
                         } else if ("cardConfig".equals(configName)) {
+                            incrConfigSet.card = ConfigCard.Parser.parse(data);
                             card = data.toString();
-                            incrConfigSet.card = ConfigCard.Parser.parse(data);
                             flags |= 0x10000;
                         } else if ("suspendButtonConfig".equals(configName)) {
+                            incrConfigSet.flv = ConfigFlv.Parser.parse(data);
                             suspendButton = data.toString();
-                            incrConfigSet.flv = ConfigFlv.Parser.parse(data);
                             flags |= 0x20000;
                         } else if ("tabbarConfig".equals(configName)) {
+                            incrConfigSet.tab = ConfigTab.Parser.parse(data);
                             tabbar = data.toString();
-                            incrConfigSet.tab = ConfigTab.Parser.parse(data);
                             flags |= 0x40000;
                         } else if ("privacyConfig".equals(configName)) {
                             incrConfigSet.privacyConfig = ConfigPrivacyConfig.Parser.parse(data);
@@ -331,6 +344,9 @@
                                 flags |= 0x80000;
                             }
                         }
+                    } catch (Exception e) {
+                        entryFailed = true;
+                        L.logException(e);
                     }
                 }
             }
@@ -338,10 +354,12 @@
             // "en_incrConfig". loadIncrConfig, removePrivacyConfig and getGuide build the same
             // name, so a key renamed here must be renamed there too.
             String sp = LanguageSetting.getLanguageCode(context) + "_" + "incrConfig";
-            // Only non-empty values are written. An entry missing from this response keeps
-            // whatever an earlier response stored, and nothing here deletes keys except the
-            // privacy removal above.
-            if (!TextUtils.isEmpty(ver)) {
+            // Only non-empty values are written. An entry missing from this response, or skipped
+            // because it failed, keeps whatever an earlier response stored, and nothing here
+            // deletes keys except the privacy removal above.
+            // "ver" is written only when no element was skipped, so a response that lost an entry
+            // is not recorded as the stored version.
+            if (!entryFailed && !TextUtils.isEmpty(ver)) {
                 SharedPreferenceHelp.saveStringToSharedPreferenceApply(context, sp, "ver", ver);
             }
             if (!TextUtils.isEmpty(gcm)) {
@@ -407,8 +425,8 @@
             e.printStackTrace();
         }
 
-        // Zero means no recognised entry was applied, or the failure happened before any bit was
-        // set.
+        // Zero means no recognised entry was applied: none was present, every recognised one was
+        // skipped, or a failure outside the entry loop happened before any bit was set.
         return flags;
     }
 
